The settings test packs everything into one method: it checks the summaries shown, that speed and height reach the game, and that the second-finger shot fires. When one part breaks, the rest goes unchecked, and the failure does not say which setting is at fault. Nothing checks that a choice is actually saved, or that reopening the settings screen shows what was saved rather than the defaults. Split the checks into one case per behaviour, and cover saving and reopening as well, without dropping any current assertion.

Today `losAjustesMuestranSuEntradaYCambianLoQueLeeElJuego` does four unrelated jobs in a row. It opens `PrefsActivity` and reads the default summaries. It picks new entries through `elige`. It then builds the game view with `juego(1)` and checks `Game.desplazamiento_bola` and `Game.linea_nave`. Last, it fires a second-finger `ACTION_POINTER_UP` and checks that two missiles are spent. Any failing assertion stops the method, so a broken summary hides whether speed, height or the shot still work. The method name covers only half of what it checks.

There is also a real gap. `elige` calls the change listener and, if it accepts, `setValue`, which persists the string. The game part only passes if the value reached the stored preferences, but that is checked indirectly through two arithmetic results. Nothing asks what is actually stored under "velocidad", "altura" or "disp". Nothing checks that a fresh `PrefsActivity` shows "Rápida", "Alta" and "Con un segundo dedo" after they are chosen. A screen that always starts from "Normal"/"Automático" whatever was saved would pass today's test. A player would then see the wrong setting while the game used another.

I am splitting the method into cases, one per behaviour. The first keeps the summary checks exactly as they stand: the three defaults, the "ap" version text, and the three summaries after each choice. The second chooses speed "2" and height "3", builds the view and keeps both game assertions and their comment. With the 480-pixel width named there, the ball step is still expected to be 480 / 60 = 8, and `linea_nave` is still `heightPixels - heightPixels / 4`. The third chooses only disp "1", loads 20 bullets, lifts the second finger at (10, 300) and expects `balas - 2`, as before.

Separate cases no longer share the stored settings from the earlier `elige` calls. Robolectric probably resets the default shared preferences between tests. So each case has to make its own choices before calling `juego(1)`. The shot case does not need to touch speed or height. It only depends on disp, and the existing comment says the view reads the saved settings when it is built.

The fourth case is new. It chooses all three entries, then reads `PreferenceManager.getDefaultSharedPreferences(p)` and expects "2", "3" and "1" under the three keys. That pins down what the game reads, independent of the screen width or height. It then opens a second `PrefsActivity` and expects the summaries to show the saved entries. The "ap" summary should keep the version text. Opening the screen twice calls for a small helper that builds and sets up the activity. The consent test uses the same opening line, so it switches to the helper too.

I considered keeping one method and adding the reopen checks at its end. That makes the single method longer and makes a failure harder to place, which is the problem I want to fix. I also considered testing the other entries of each list, such as speed "0" or disp "0". But nothing in this file says which value maps to which summary or game effect, and guessing them would make the test fragile. Saving and reopening use only the values already proven here.

Edge cases: the reopened activity must not reuse the first instance, so the helper builds a new one each time. The stored-value checks pass `null` as the default to `getString`. A missing key then fails with a clear mismatch instead of quietly matching a default. `PreferenceManager` from `android.preference` needs a new import. It sits in the same package as `ListPreference`, which the file already uses. No other import changes.

As an example under the present code: if `PrefsActivity` set summaries only from its layout, a reopened screen would show "Normal" for speed even with "2" stored. Today that goes unnoticed. Under the new case it fails on the reopened summary with expected "Rápida" and actual "Normal". If the change listener refused "2" for speed, today the first failure would be the summary check, and the game checks would never run. After the split, the summary case and the speed/height case both report it, while the shot case still passes and shows the shot is unaffected.

No assertion is dropped or loosened. Every check in the old method reappears with the same expected values. The consent test keeps its dialog, button and finishing checks and only changes how the activity is opened. The `elige` helper is unchanged, so the new cases make choices the same way as the old one.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,9 +30,14 @@
 		return l;
 	}
 
+	// Abre la pantalla de ajustes desde cero
+	private static PrefsActivity abre() {
+		return Robolectric.buildActivity(PrefsActivity.class).setup().get();
+	}
+
 	@Test
-	public void losAjustesMuestranSuEntradaYCambianLoQueLeeElJuego() throws Exception {
-		PrefsActivity p = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+	public void losAjustesMuestranSuEntrada() {
+		PrefsActivity p = abre();
 		assertEquals("Normal", p.findPreference("velocidad").getSummary());
 		assertEquals("Normal", p.findPreference("altura").getSummary());
 		assertEquals("Automático", p.findPreference("disp").getSummary());
@@ -39,6 +45,13 @@
 		assertEquals("Rápida", elige(p, "velocidad", "2").getSummary());
 		assertEquals("Alta", elige(p, "altura", "3").getSummary());
 		assertEquals("Con un segundo dedo", elige(p, "disp", "1").getSummary());
+	}
+
+	@Test
+	public void laVelocidadYLaAlturaElegidasCambianLoQueLeeElJuego() throws Exception {
+		PrefsActivity p = abre();
+		elige(p, "velocidad", "2");
+		elige(p, "altura", "3");
 
 		View v = juego(1);
 		DisplayMetrics dm = v.getResources().getDisplayMetrics();
@@ -46,6 +59,13 @@
 		// widthPixels / 60 (480 → 8) and height "3" puts the ship at three quarters of the screen.
 		assertEquals(dm.widthPixels / 60, Game.desplazamiento_bola);
 		assertEquals(dm.heightPixels - dm.heightPixels / 4, Game.linea_nave);
+	}
+
+	@Test
+	public void conDisparoManualUnSegundoDedoDisparaDosMisiles() throws Exception {
+		elige(abre(), "disp", "1");
+
+		View v = juego(1);
 		// Disparo manual: levantar un segundo dedo dispara dos misiles
 		AppAsset.nave.cargarBalas(20);
 		int balas = AppAsset.nave.getNumBalas();
@@ -56,8 +76,27 @@
 	}
 
 	@Test
+	public void losAjustesGuardadosSeMuestranAlVolverAAbrirlos() {
+		PrefsActivity p = abre();
+		elige(p, "velocidad", "2");
+		elige(p, "altura", "3");
+		elige(p, "disp", "1");
+		// Lo que queda guardado es lo que lee el juego
+		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(p).getString("velocidad", null));
+		assertEquals("3", PreferenceManager.getDefaultSharedPreferences(p).getString("altura", null));
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(p).getString("disp", null));
+
+		// Una pantalla nueva muestra lo guardado, no los valores por defecto
+		PrefsActivity otra = abre();
+		assertEquals("Rápida", otra.findPreference("velocidad").getSummary());
+		assertEquals("Alta", otra.findPreference("altura").getSummary());
+		assertEquals("Con un segundo dedo", otra.findPreference("disp").getSummary());
+		assertEquals("Arkanoid por SeltaNor. V. 2.96", otra.findPreference("ap").getSummary());
+	}
+
+	@Test
 	public void laRevisionDelConsentimientoSeCierraAlDescartarElFormulario() {
-		PrefsActivity p = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		PrefsActivity p = abre();
 		p.findPreference("GDPR").performClick(p.getPreferenceScreen());
 		Intent i = shadowOf(p).getNextStartedActivity();
 		assertEquals(auxActivity.class.getName(), i.getComponent().getClassName());
